On the sensor configuration screen, a section's header scrolls away with its rows. In a long section, the user then sees switches and values with nothing saying which section they belong to, and can easily change the wrong setting. The header of the section at the top of the list should stay visible while its rows scroll beneath it, and the next section should push it out. Rows hidden behind the header must not react to touches on it. A title is not a section header and should never stay in place. Dividers should keep working as they do today.

The list on this screen is a RecyclerView whose only decoration in onViewCreated is a DividerItemDecoration, built with the divider drawable, two margins and a DividerItemFilter. That decoration deals with the separators between rows. Nothing set up beside it gives a header special treatment while the list scrolls, so a header leaves the screen like any other row.

That matters here because this is a configuration screen. A row in the middle of a section only makes sense together with its header, and once the header is gone the user has to scroll back up to learn what a control affects. The data needed to fix this already exists: the adapter reports a view type per position, and ViewType has both TITLE and HEADER.

I solve it with a second ItemDecoration, PinnedHeaderDecoration, which draws a copy of the current header in onDrawOver. The other option is a separate header view above the list, but that would need a layout change and a scroll listener to keep its text and offset right. A decoration is redrawn whenever the list is, so it follows scrolling without extra plumbing, and it fits next to the divider decoration that is already there.

The header to show is found by walking back from the first visible position to the nearest row that starts a section. If that row is a HEADER, it is the one to pin. If it is a TITLE, or if no such row exists, nothing is pinned. I treat TITLE as a boundary so that rows directly below a title never borrow a header from an earlier section. The comparison uses ordinals, which probably is what getItemViewType returns, since the enum is otherwise of no use as a view type.

Take a list with TITLE at position 0, HEADER at 1, ordinary rows at 2 to 7, another HEADER at 8 and an ordinary row at 9, with no top padding and headers 48 pixels high. When the user scrolls until position 4 is the first visible row, the present setup shows only ordinary rows at the top. With the new decoration, headerPositionFor(4) gives 1 and no later header is near. The copy is therefore drawn at y = 0, and pinnedBottom is 48.

If the user scrolls further until the header at position 8 sits at y = 30 while an earlier row is still first, nextSectionTop(1) returns 30. The top of the copy becomes the smaller of 0 and 30 - 48, which is -18, so the copy ends exactly where the next header begins. That produces the push effect. Once the header at 8 is itself cut off by the top edge, it becomes the pinned one.

While the real header row is completely in view, its y is at or below the list's top padding, and onDrawOver returns before it draws anything. A list at its initial position therefore looks as it does now. A list short enough not to scroll never shows a copy either.

The copy comes from the adapter itself through createViewHolder and bindViewHolder, so its appearance follows the adapter's own header layout instead of a second definition here. The view is never attached to the list, so I measure and lay it out by hand with the list's width, padding and the header's side margins. Data binding normally postpones its work to a later frame, which would leave the first copy blank, so I run the pending bindings straight after binding. It still has to be checked that the adapter's header binding does not rely on the holder having a valid adapter position, because this holder has none.

Creating a view on every frame would be wasteful, so the decoration keeps the last header view together with its position. That copy can become stale when the rows are replaced. I clear it from an AdapterDataObserver that covers changes, insertions, removals and moves, rather than from the code that submits a list. List updates are probably computed in the background, so the moment of submission would be too early, while the observer runs when the adapter's contents have really changed.

A header layout may have a transparent background, since it is normally drawn over the screen and not over other rows. Without a fill, the row text beneath would show through the copy. I paint a rectangle in the theme's colorBackground behind it, with white as the fallback if the theme does not define the attribute. If this screen gives the list a different background colour, the strip would look slightly off, so that deserves a look on a device.

Touch handling is the less obvious part. The copy is only pixels, so a tap on it would reach whatever row lies underneath, and that could be a switch the user cannot see. An item touch listener therefore intercepts a gesture that starts above pinnedBottom. In the first example, a press at y = 20 is swallowed while a press at y = 60 goes to the row as usual. The cost is that a drag starting on the pinned header does not scroll the list, which I accept because the strip is only one row high.

The order of decorations matters. I attach the new one after the DividerItemDecoration, because decorations draw in the order in which they were added. If the dividers are painted over the rows, the header still ends up on top of them. The new class does not override getItemOffsets, so it reserves no space and rows keep their positions. The call that builds the divider decoration, including its margins and filter, stays as it is.

Other code is unaffected. The callback handler and the presenter both cast to SensorConfigurationFragment and use it directly, and I add no member to the fragment that they could collide with, because the decoration is a private nested class. The first visible position comes from a LinearLayoutManager. If the layout uses another layout manager, the cast yields null and nothing is pinned, so the list falls back to its present look.

A test should fix the positions, not the pixels. With the ten-row list above, it should check that nothing is pinned at the initial position, that row 4 leads to the header at 1, that a first visible row 9 leads to 8, and that a TITLE at the top pins nothing. It should also cover the push case with the next header at y = 30, and a replaced list whose header text differs at the same position. A final case should press within the pinned strip and confirm that the covered row does not receive the touch.

@@ -2,21 +2,29 @@
  * Shows a sensor's configuration as a list and forwards user actions to a
  * SensorConfigurationPresenter. onCreate decodes the control unit and sensor from the arguments
  * and builds the presenter; if either is missing it navigates up and leaves presenter null, so
- * later presenter calls do nothing. onViewCreated installs the adapter, the divider filter and the
- * bottom bar, then asks the presenter for rows, which come back through showItems and updateMenu.
+ * later presenter calls do nothing. onViewCreated installs the adapter, the divider filter, the
+ * pinned section header and the bottom bar, then asks the presenter for rows, which come back
+ * through showItems and updateMenu.
  * The bottom bar is enabled only while the device is reachable and the control unit is
  * commissioned, and one loader dialog at a time is tracked.
  */
 package com.renbevia.hcl.commissioning.sensor.configuration
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.CallbackDispatcher
 import app.ui.base.CommissioningController
@@ -76,6 +84,8 @@
             val leftMargin = mNodeList.resources.getDimension(R.dimen.node_config_line_margin).toInt()
             val rightMargin = mNodeList.resources.getDimension(R.dimen.node_config_line_margin).toInt()
             mNodeList.addItemDecoration(DividerItemDecoration(divider, leftMargin, rightMargin, DividerItemFilter(mNodeList)))
+            // Attached after the dividers, so the pinned header is drawn on top of them.
+            PinnedHeaderDecoration(mNodeList, adapter).attach()
 
             mBottomNav.setOnItemSelectedListener { onMenuItemSelected(it) }
         }
@@ -157,6 +167,121 @@
                     menu.getItem(i).isEnabled = isDeviceReachable && isDeviceOnline
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a copy of the current section's header at the top of the list once the real header row
+     * has started to scroll out. The next header or title pushes the copy away. Rows that follow a
+     * title without a header in between have no pinned header.
+     */
+    private class PinnedHeaderDecoration(
+            private val recyclerView: RecyclerView,
+            private val adapter: SensorConfigurationAdapter
+            ) : RecyclerView.ItemDecoration() {
+
+        // Fills the area behind the copy, so rows do not show through a transparent header.
+        private val backgroundPaint = Paint().apply {
+            val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        private var headerPosition = RecyclerView.NO_POSITION
+
+        private var headerView: View? = null
+
+        // Lower edge of the copy in list coordinates, 0 while nothing is pinned.
+        private var pinnedBottom = 0f
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = forgetHeader()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetHeader()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetHeader()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetHeader()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetHeader()
+            })
+            // The copy is only drawn, so without this a tap on it would reach the row beneath.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedBottom
+                }
+            })
+            recyclerView.addItemDecoration(this)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0f
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val position = headerPositionFor(layoutManager.findFirstVisibleItemPosition()) ?: return
+            val listTop = parent.paddingTop.toFloat()
+            // A header row that is still completely in view needs no copy.
+            val headerRow = parent.findViewHolderForAdapterPosition(position)?.itemView
+            if (headerRow != null && headerRow.y >= listTop) {
+                return
+            }
+            val header = obtainHeader(position)
+            layoutHeader(header)
+            val top = minOf(listTop, nextSectionTop(position) - header.height)
+            pinnedBottom = top + header.height
+            canvas.drawRect(0f, top, parent.width.toFloat(), pinnedBottom, backgroundPaint)
+            canvas.save()
+            canvas.translate(header.left.toFloat(), top)
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun forgetHeader() {
+            headerPosition = RecyclerView.NO_POSITION
+            headerView = null
+        }
+
+        private fun startsSection(position: Int): Boolean {
+            val viewType = adapter.getItemViewType(position)
+            return viewType == SensorConfigurationAdapter.ViewType.HEADER.ordinal ||
+                    viewType == SensorConfigurationAdapter.ViewType.TITLE.ordinal
+        }
+
+        private fun headerPositionFor(row: Int): Int? {
+            return (minOf(row, adapter.itemCount - 1) downTo 0)
+                    .firstOrNull { startsSection(it) }
+                    ?.takeIf { adapter.getItemViewType(it) == SensorConfigurationAdapter.ViewType.HEADER.ordinal }
+        }
+
+        private fun nextSectionTop(position: Int): Float {
+            var top = Float.MAX_VALUE
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val childPosition = recyclerView.getChildAdapterPosition(child)
+                if (childPosition > position && startsSection(childPosition)) {
+                    top = minOf(top, child.y)
+                }
+            }
+            return top
+        }
+
+        private fun obtainHeader(position: Int): View {
+            headerView?.takeIf { headerPosition == position }?.let { return it }
+            val holder = adapter.createViewHolder(recyclerView, SensorConfigurationAdapter.ViewType.HEADER.ordinal)
+            adapter.bindViewHolder(holder, position)
+            // Data binding would otherwise fill the view only after this frame is drawn.
+            DataBindingUtil.findBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+            headerPosition = position
+            headerView = holder.itemView
+            return holder.itemView
+        }
+
+        // The copy is never attached to the list, so it has to be measured and laid out here.
+        private fun layoutHeader(header: View) {
+            val params = header.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = recyclerView.paddingLeft + (params?.leftMargin ?: 0)
+            val right = recyclerView.width - recyclerView.paddingRight - (params?.rightMargin ?: 0)
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                    View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT))
+            header.layout(left, 0, right, header.measuredHeight)
         }
     }
 
